The book menu screen can get stuck behind its loading indicator. The indicator appears when the screen opens, but it is only dismissed once the book list request succeeds with a non-null result. If that request fails or returns nothing, the spinner stays up for good and the list underneath can no longer be used. A refresh started later also runs without the indicator at all.

The indicator should cover the book list request every time it runs. It should go away whenever that request ends, whether it succeeds, returns nothing or fails. Overlapping refreshes should not hide it early.

Right now the loading indicator has a lopsided lifecycle. The constructor calls activity17.showLoading() unconditionally. The only dismissLoading() call in the presenter sits at the end of showBooks. showBooks runs from exactly one path: onSuccess with requestId 1 and a non-null json. The comment above the null check even says so: a null result is dropped, and for request 1 the indicator stays on screen.

So every other outcome of request 1 leaves the indicator up. A null result returns early. onFailure has an empty body, so a failed book menu request does nothing at all. If doInBackground throws for id 1 (a network error from ExamApi, for example), BaseTaskPresenter probably reports it through onFailure, which again does nothing. There is a third case too. If showBooks itself throws partway, for instance because the adapter is not in place yet, it never reaches its last line, and the indicator also stays. In all of these cases the user sits in front of a spinner that nothing will ever remove.

The second weakness is that showing is tied to construction and not to the request. The activity creates the presenter and immediately calls refreshRecentVideo, so on first open the two coincide. But refreshRecentVideo is a contract method that can be called again. A second call starts request 1 again with no indicator, and when it succeeds showBooks calls dismissLoading on an indicator that is not showing. Showing and dismissing should bracket the same thing: the life of request 1.

I want the indicator to be shown when request 1 is started and released exactly once per start when that request ends, by any route. The route can be a successful result, a null result, a failure, or an exception while the list is being shown.

The simplest form of that would be to call dismissLoading from onFailure and from the null branch, and leave everything else as it is. That covers the stuck spinner on first load, but it does not handle repeated refreshes. If refreshRecentVideo runs twice in quick succession, the first completion would hide the indicator while the second request is still in flight. A plain boolean "is loading" flag has the same flaw, because the first completion clears it. What actually describes the state is the number of book menu requests that have started but not finished. So I keep a private counter, pendingBookMenuRequests. A small start helper shows the indicator only when the counter goes from zero to one. A finish helper dismisses it only when the counter comes back to zero. The finish helper ignores a call when the counter is already zero, so a stray completion cannot push it negative or dismiss an indicator that was never shown. These callbacks and refreshRecentVideo probably all run on the main thread, as the activity's lifecycle methods and BaseTaskPresenter's result delivery normally do, so a plain int is enough and needs no synchronisation.

refreshRecentVideo calls the start helper right before requestData(1). Request 2 and loadRecords are left out on purpose. The indicator has always been about the book list, and the comment in the constructor says as much. Tying it to the recent-video request or the record stream would change what the user waits for, and the record stream already updates the adapter on its own when it arrives.

The constructor no longer calls showLoading. Its comment changes to say where the indicator is now shown and released. On first open nothing changes for the user: the activity constructs the presenter and calls refreshRecentVideo on the next line, so the indicator still appears at the same moment.

onSuccess is where most of the restructuring happens. The early null return at the top used to apply to both request ids. I split it. For request 1, the existing work (setRecentTitle with the json, then showBooks with userData.getBookList()) now only runs when json is non-null. It sits inside a try whose finally calls the finish helper, so a null result and an exception in showBooks both release the indicator. The exception still propagates as before. It just no longer leaves a spinner behind. For request 2 the null check moves into its own branch and behaves exactly as it did: a null is dropped, otherwise setBookTitle and getRecentVideoBean run unchanged. Any other request id still falls through both branches and does nothing, as before.

onFailure gains a single case: when requestId is 1 it calls the finish helper. Failures of request 2 stay silent as they were, since they never held the indicator.

showBooks stops dismissing the indicator itself. If it kept its own dismissLoading call, a successful request would dismiss twice, once in showBooks and once in the finally. Worse, with two refreshes pending, the first success would hide the indicator while the counter still said one request was outstanding. Letting onSuccess own the release keeps showBooks to one job: replacing the list contents in place, marking planBookId and notifying the adapter. That is also what its doc comment describes, and I extend that comment to say the indicator is handled by the caller. This is a visible difference for anyone who calls the public showBooks directly: it no longer hides the indicator. As far as I know the only caller is onSuccess.

Two examples. In the first, the screen opens and request 1 comes back with json null. Today the constructor shows the indicator, onSuccess returns at the top, and the spinner stays indefinitely. With the change, refreshRecentVideo raises the counter from 0 to 1 and shows the indicator. onSuccess skips the book handling, the finally lowers the counter to 0, and dismissLoading runs once. In the second, refreshRecentVideo is called twice before either request 1 returns. Today the second call shows nothing, and the first success dismisses whatever is there. With the change the counter goes 0, 1, 2, with one showLoading. The first completion takes it to 1 with nothing dismissed, and the second takes it to 0 and dismisses, whether either completion was a success, a null or a failure.

Some edge cases remain. If the activity is torn down with a request pending, neither callback may arrive. The counter then stays above zero, but the presenter goes away with the activity, so nothing observable is left behind. A finish call with the counter at zero is a no-op, so an onFailure for request 1 that arrives without a matching start cannot dismiss someone else's indicator. The order dependency on openRecentVideo described in the header comment is untouched. If showBooks runs before the adapter exists it still fails as it does today, and the only difference is that the spinner now goes away.

A test with a fake activity that counts showLoading and dismissLoading calls should pin down several things. One refresh followed by a non-null request 1 result gives one show and one dismiss. A null result gives the same counts. onFailure with id 1 gives the same counts. onFailure with id 2, or a null result for id 2, dismisses nothing. Two refreshes with two completions give exactly one show and one dismiss, with the dismiss coming only after the second completion. A test should also check that showBooks called on its own no longer dismisses.

@@ -42,15 +42,17 @@
     public int planBookId;
     public ArrayList<String> planChapterIds;
     public List<Record_ViodeoBean> records;
+    // Number of book menu requests (id 1) that have been started and have not ended yet. The
+    // loading indicator is on screen exactly while this is above zero.
+    private int pendingBookMenuRequests;
 
 
     public BookMenuPresenter(SpeakPointBookMenuActivity a) {
         super(a);
 
         this.activity17 = a;
-        // The loading indicator shown here is dismissed in showBooks, which runs only after
-        // request 1 succeeds with a non-null result.
-        activity17.showLoading();
+        // The loading indicator is shown by refreshRecentVideo when request 1 is started and is
+        // released when that request ends, whether it succeeds, returns null or fails.
 
         userData = new VideoRecordPresenter(activity17);
 
@@ -80,7 +82,9 @@
     @Override
     public void refreshRecentVideo() {
         // Both task ids are started in turn, and their results come back to onSuccess under the
-        // same ids. loadRecords runs separately through its own stream.
+        // same ids. loadRecords runs separately through its own stream. The loading indicator
+        // covers request 1 only.
+        startBookMenuLoading();
         requestData(1);
         requestData(2);
         loadRecords();
@@ -121,17 +125,25 @@
     @Override
     public void onSuccess(int requestId, Object json) {
 
-        // A null result is dropped, so for request 1 the loading indicator stays on screen.
-        if (json == null) {
-            return;
-        }
         if(requestId == 1) {
-            // Result 1 is stored through setRecentTitle, and the list that is then shown is read
-            // back from userData.getBookList.
-            userData.setRecentTitle((String) json);
-            showBooks(userData.getBookList());
+            // Request 1 ends here whatever it returns, so the loading indicator is released even
+            // when the result is null or showing the list throws.
+            try {
+                if (json != null) {
+                    // Result 1 is stored through setRecentTitle, and the list that is then shown
+                    // is read back from userData.getBookList.
+                    userData.setRecentTitle((String) json);
+                    showBooks(userData.getBookList());
+                }
+            } finally {
+                finishBookMenuLoading();
+            }
 
         }else if(requestId == 2){
+            // A null result is dropped.
+            if (json == null) {
+                return;
+            }
             userData.setBookTitle((String) json);
             userData.getRecentVideoBean();
         }
@@ -140,7 +152,10 @@
 
     @Override
     public void onFailure(int requestId, int statusCode, Object statusName) {
-
+        // A failed book menu request ends it as well, so the loading indicator must not stay.
+        if (requestId == 1) {
+            finishBookMenuLoading();
+        }
     }
 
     @Override
@@ -160,14 +175,39 @@
     /**
      * Contents are replaced in place rather than books being reassigned, which keeps the adapter's
      * reference valid. Given three beans, books ends up holding exactly those three, and all
-     * earlier entries are removed.
+     * earlier entries are removed. The loading indicator is left to the caller, which releases it
+     * when request 1 ends.
      */
     public void showBooks(List<VideoSpeekKnowledgeBean.VideoBookBeanData> videoBookBeans) {
         books.clear();
         books.addAll(videoBookBeans);
         adapter.setMarkedBookId(planBookId);
         adapter.notifyDataSetChanged();
-        activity17.dismissLoading();
+    }
+
+    /**
+     * Marks one more book menu request as started and shows the loading indicator when it is the
+     * only one pending.
+     */
+    private void startBookMenuLoading() {
+        if (pendingBookMenuRequests == 0) {
+            activity17.showLoading();
+        }
+        pendingBookMenuRequests++;
+    }
+
+    /**
+     * Marks one book menu request as ended and dismisses the loading indicator once none is
+     * pending. A call with nothing pending is ignored.
+     */
+    private void finishBookMenuLoading() {
+        if (pendingBookMenuRequests == 0) {
+            return;
+        }
+        pendingBookMenuRequests--;
+        if (pendingBookMenuRequests == 0) {
+            activity17.dismissLoading();
+        }
     }
 
     public void loadRecords() {
